The split screen with two views on top and one below always divides the available height evenly between the two rows. A screen whose lower view holds a long list gets no more room for it than for two short lists above, and the reverse case is no better served.

A screen should be able to say how much of that height the upper row takes, with the lower view getting the rest, both while it is being set up and later while it is showing. Values that would leave a row without any height should be refused. Screens that say nothing must look exactly as they do today.

The layout first works out h, the height left over once the title, arrows, split titles, export button and gaps are taken off, and then does `int ah = h / 2`. That one number serves both rows: the comment at split3 says it has the same height ah as the upper row, and the call there is `split3.setSize(parent.getWidth(), ah)`. Nothing feeds into the division except h, so a screen has no say in it.

That is an awkward limit for a base class. The three views hold whatever the concrete screen puts in them, and there is no reason the lower list should need exactly as much height as the upper pair. The only way round it at present is probably to replace the layout as a whole, which means repeating all the arithmetic for the sake of one ratio.

I want a single stored share for the upper row, with split3 taking the remainder. A fixed pixel height for one row is the other obvious choice, but it would misbehave as soon as the window is resized, and it would need its own rule for a parent that is too small. A fraction scales with h and fits the place where the halving already happens. Two independent shares would only add a way to make them disagree.

The share starts at 0.5, set in the field itself. The constructor of this class runs install before any subclass field is initialised, so an abstract or overridable method returning the share would invite a subclass to answer from state that is not there yet. A plain field here with a setter avoids that trap, and a subclass can call the setter from its own constructor. MatDispoOldModule extends this class and does not set a share, so it keeps the even division without being touched.

The example in the layout comment has a parent height of 700 and arrives at h = 500. Today ah is 250 and split3 runs from 390 to 640, with the export button at 670. With the default share, 500 * 0.5 gives 250 for the upper row and 500 * (1 - 0.5) gives 250 for split3, so the numbers are the same. With a share of 0.6 the upper row gets 300 and split3 gets 200. The upper row is 50 pixels taller, so split3 starts at 440 and still ends at 640, clear of the export button.

Rounding needs some care because the default must not move by a pixel. For h = 501, integer division gives 250 for both rows and leaves one pixel unused. If I computed the lower height as h minus ah, split3 would become 251, which is a small but real change for every existing screen. Casting each product to int separately gives 250 and 250 again. The cast also truncates toward zero just as integer division does, so a parent too small for its contents, where h goes negative, gives the same values as before. The price is that some shares lose a pixel: 0.9 of 500 gives 450 and 49, because 1 - 0.9 is slightly under 0.1 in floating point. The two rows together never take more than h, which is what matters for the export button below.

The setter refuses anything not strictly between 0 and 1. A share of 0 or 1 would give one row no height at all while its title and arrows still occupy their space, and a value beyond that range would produce a negative height for one row. I write the check as a negated conjunction so that NaN fails it as well; the more usual pair of comparisons joined by "or" would let NaN through, and the cast would then turn both heights into 0. An IllegalArgumentException carrying the value fits a programming mistake like this.

Changing the share on a screen that is already showing has to take effect without waiting for a resize, so the setter calls revalidate and repaint. Setting the value already in force returns early, since nothing would move. The arrow row and the position of split3 should follow without further work, because y probably advances by the height actually given to the upper views; that is worth confirming on a running screen.

Several comments state the halving as fact and would become wrong. The one on h says each row gets half, the example says ah is 250 without condition, and the one at split3 says it has the same height as the upper row. I adjust all three and add the figures for 0.6 beside split3, where the effect is easiest to follow.

A test should lay out a small concrete subclass at a fixed size and pin the heights for the default share at both an even and an odd h, then for 0.6, checking that the bottom of split3 stays put. It should also check that 0, 1, a negative value and NaN are refused and leave the previous share in place.

@@ -94,6 +94,12 @@
     protected TablePanelAddSaveButton export;
 
     /**
+     * Part of the height shared by the two rows that goes to split1 and split2, strictly between 0
+     * and 1; split3 gets the rest. The default divides the height evenly.
+     */
+    private double upperRowShare = 0.5d;
+
+    /**
      * install runs here before subclass fields are initialized, so getSplitText1 to getSplitText3
      * must not depend on subclass instance state.
      */
@@ -228,8 +234,8 @@
             y = layoutTitle(parent);
             y += insert;
             // h becomes the height left for split1 and split3 after the title, the arrow row, the
-            // split1 and split3 titles, the export button and five 10-pixel gaps; each of the two
-            // rows gets half of it.
+            // split1 and split3 titles, the export button and five 10-pixel gaps; upperRowShare
+            // decides how the two rows divide it.
             int h = parent.getHeight() - y;
             h -= insert;
             h = (int) (h - productToArticles.getPreferredSize().getHeight());
@@ -241,13 +247,16 @@
             h -= insert;
             // Example: a height of 700, a title ending at 40, a 30-pixel arrow, 20-pixel titles
             // and a 30-pixel export button give y 50 and h 650-10-30-10-20-20-30-30 = 500, so ah
-            // is 250.
+            // is 250 at the default share of 0.5.
             h = (int) (h - export.getPreferredSize().getHeight());
 
             // Each upper view gets half of the width left after the right arrow and a gap on each
             // side; a width of 800 and a 30-pixel arrow give (800-50)/2 = 375.
             int aw = (int) ((parent.getWidth() - (insert + flightToProducts.getPreferredSize().getWidth() + insert)) / 2d);
-            int ah = h / 2;
+            // Both heights are rounded down separately, so the two rows never take more than h
+            // together and the default share gives each of them exactly h / 2.
+            int ah = (int) (h * upperRowShare);
+            int lowerHeight = (int) (h * (1d - upperRowShare));
             split1Title.setLocation(insert, y);
             split1Title.setSize(split1Title.getPreferredSize());
             y += split1Title.getHeight();
@@ -320,9 +329,11 @@
 
             y = (int) (y + split3Title.getPreferredSize().getHeight());
             split3.setLocation(0, y);
-            // split3 spans the full width with the same height ah as the upper row; in the example
-            // it runs from 390 to 640, leaving room for the export button at 670.
-            split3.setSize(parent.getWidth(), ah);
+            // split3 spans the full width and takes the height that the upper row leaves; in the
+            // example it runs from 390 to 640 at the default share, leaving room for the export
+            // button at 670. A share of 0.6 gives the upper row 300 and split3 200, so split3 runs
+            // from 440 to 640.
+            split3.setSize(parent.getWidth(), lowerHeight);
 
             // The export button is anchored to the bottom edge, independent of y.
             export.setLocation(0, (int) (parent.getHeight() - export.getPreferredSize().getHeight()));
@@ -458,6 +469,36 @@
         export = null;
     }
 
+    /**
+     * Returns the part of the shared height that the upper row takes, strictly between 0 and 1.
+     */
+    public double getUpperRowShare() {
+        return upperRowShare;
+    }
+
+    /**
+     * Sets how much of the height shared by the two rows goes to split1 and split2; split3 gets the
+     * rest. May be called while the screen is being set up or while it is showing.
+     *
+     * @param share
+     *            the part for the upper row, strictly between 0 and 1
+     * @throws IllegalArgumentException
+     *             if the share would leave one of the rows without height
+     */
+    public void setUpperRowShare(double share) {
+        // The negated condition also refuses NaN.
+        if (!(share > 0d && share < 1d)) {
+            throw new IllegalArgumentException("The share of the upper row must lie between 0 and 1: " + share);
+        }
+        if (share == upperRowShare) {
+            return;
+        }
+        upperRowShare = share;
+        // A screen that is already showing takes the new division at once.
+        revalidate();
+        repaint();
+    }
+
     public IDataHandler getDataHandler() {
         return dataHandler;
     }
